Saving recent orders is meant to be one all-or-nothing step, but it is not. When the database refuses a single row, for instance because of a constraint, that row is silently dropped and the rest of the list is committed as if all had gone well. Users then see a shortened list with no sign of trouble. A refused row should undo the whole save, so the previously stored orders stay as they were. The writing code should also stop depending on Android's deprecated insert helper. Stored values, table and column names, and the TRUE result stay the same.

The writing mode opens a transaction, calls RecentOrdersTable.prepare with the service id, then pushes each order through DatabaseUtils.InsertHelper and finally marks the transaction successful. The shape says that everything commits or nothing does. The weak point is helper.execute(), whose return value is ignored. In the platform, InsertHelper.execute catches the SQLException raised by a failed insert, writes it to the system log and returns -1. Nothing is thrown, so the loop moves on and setTransactionSuccessful is reached with a row missing.

That matters more because prepare runs in the same transaction. Judging by its name and position it probably clears the old rows for the service, though that still has to be checked. If so, one refused row today means the old list is gone and an incomplete one has taken its place. Keeping the previous complete list is the better outcome, and it is what a transaction around both steps is for.

Take a list of three orders where the second breaks a constraint on the table. Under the present lines, the first execute inserts, the second returns -1 unnoticed, the third inserts, and the transaction is marked successful with two rows. Under the new lines, the first insertOrThrow succeeds, the second throws an SQLException, the loop ends there, and control goes to the existing catch without passing setTransactionSuccessful. The first row and the work of prepare are then undone together, and the third order is never tried.

The smallest remedy would be to keep the helper and throw when execute returns -1. I decide against it for two reasons. The helper has already swallowed the real SQLException by then, so I could only raise a made-up one with no cause, and the catch would receive less than the database knew. InsertHelper has also been deprecated since API 17, and the platform documentation points to SQLiteStatement instead. Adding a workaround on top of a deprecated class would only leave the rewrite for later.

Between a hand-compiled SQLiteStatement and SQLiteDatabase.insertOrThrow, I choose the latter. A statement needs a separate call for each storage class, such as bindLong, bindDouble or bindString, plus explicit handling of null strings, and positions that must agree with a column list in a SQL string. ContentValues.put has an overload for every value type that InsertHelper.bind accepts, so the order's fields can be passed as they are and each value travels next to its column name. SQLiteDatabase also keeps a cache of compiled statements. Since every row has the same five columns, the SQL text is probably identical from row to row, so I do not expect preparation cost to be a concern for a list of recent orders.

Mapping an order to a row goes into a small private static method, toRow. That leaves the transaction part as a three-line loop, where it is easy to see that any exception skips the success mark. The five column lookups and the nested try with helper.close() go away, because insertOrThrow manages its own statement. The table name becomes a constant beside the fields, with the same text as before. With an enhanced for loop the Iterator import is no longer needed, and the DatabaseUtils import gives way to ContentValues.

Stored data must not change. An order with serviceId 7, width 300 and an issueDate at 1700000000000 milliseconds goes in today as those values under service_id, width and issue_date, and toRow puts the same values under the same names. The date is still written through getTime(). Columns that the table may have beyond these five are simply left out of the insert, so SQLite fills them with their default or null, which is the effect the helper has for columns that are never bound.

There is one subtle difference to check. For a column with a declared default, InsertHelper replaces a null binding with that default, whereas an explicit null in ContentValues is sent as null. Of the five values only catalogId could plausibly be a null reference at that point, and only if it is a reference type, so the schema should be checked for a default on CID. I expect none.

Other edges keep their outcome. A null issueDate still throws inside the transaction, now from toRow, and still costs the whole batch, so the comment about it moves along with the line. An empty list still runs prepare, inserts nothing and is marked successful. The result for the subscriber stays TRUE even after a rollback, as the header describes it; changing that would alter the contract of the Rx chain, and is a separate decision. The header comment should now state the all-or-nothing promise, since it finally holds.

A test should pin this down against a real SQLite database. It would store an initial list, apply a second list containing a row the table refuses, and assert that the table still holds exactly the initial rows and that the result is TRUE. A second case should write a valid list and compare all five columns with the orders, the date as epoch milliseconds. A third should apply an empty list and confirm that prepare's effect is committed with no new rows.

@@ -2,13 +2,15 @@
  * Acts as an Rx mapping function with two modes chosen by index. Mode 0 takes a list of
  * RecentOrder values and works inside one SQLite transaction: it calls RecentOrdersTable.prepare
  * with the held service's id, inserts one row per order into my_library_recent_orders, and returns
- * TRUE. Any other index parses a JSON element into a new CommentsThread for the held service.
+ * TRUE. Either every order is stored or, if the database refuses any row, none is and the table
+ * keeps its previous contents. Any other index parses a JSON element into a new CommentsThread for
+ * the held service.
  */
 package app.catalog4;
 
 import timber.log.Timber;
 import io.reactivex.functions.Function;
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import social.gift.CommentsThread;
@@ -16,16 +18,31 @@
 import app.orders.RecentOrdersTable;
 import com.google.gson.JsonElement;
 import com.evsanor.dravino.android.core.Service;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecentOrdersWriter implements Function {
+    private static final String TABLE = "my_library_recent_orders";
+
     public final int index;
     public final Service service;
 
     public RecentOrdersWriter(Service service, int index) {
         this.index = index;
         this.service = service;
+    }
+
+    // Maps one order to one table row. Values are keyed by column name, so the position of a column
+    // in the table does not matter.
+    private static ContentValues toRow(RecentOrder recentOrder) {
+        ContentValues row = new ContentValues();
+        row.put("service_id", recentOrder.serviceId);
+        row.put("CID", recentOrder.catalogId);
+        // Stored as epoch milliseconds. A null issueDate throws here and rolls back the whole
+        // batch.
+        row.put("issue_date", recentOrder.issueDate.getTime());
+        row.put("width", recentOrder.width);
+        row.put("height", recentOrder.height);
+        return row;
     }
 
     @Override
@@ -46,29 +63,10 @@
                     database.beginTransaction();
                     RecentOrdersTable.prepare(database, serviceId);
 
-                    DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
-                    try {
-                        // Column indexes are looked up once and reused for every row.
-                        final int serviceIdColumn = helper.getColumnIndex("service_id");
-                        final int cidColumn = helper.getColumnIndex("CID");
-                        final int issueDateColumn = helper.getColumnIndex("issue_date");
-                        final int widthColumn = helper.getColumnIndex("width");
-                        final int heightColumn = helper.getColumnIndex("height");
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            RecentOrder recentOrder = (RecentOrder) iterator.next();
-                            helper.prepareForInsert();
-                            helper.bind(serviceIdColumn, recentOrder.serviceId);
-                            helper.bind(cidColumn, recentOrder.catalogId);
-                            // Stored as epoch milliseconds. A null issueDate throws here and rolls
-                            // back the whole batch.
-                            helper.bind(issueDateColumn, recentOrder.issueDate.getTime());
-                            helper.bind(widthColumn, recentOrder.width);
-                            helper.bind(heightColumn, recentOrder.height);
-                            helper.execute();
-                        }
-                    } finally {
-                        helper.close();
+                    // insertOrThrow raises the SQL error of a refused row, so a partly written list
+                    // never reaches setTransactionSuccessful.
+                    for (Object item : list) {
+                        database.insertOrThrow(TABLE, null, toRow((RecentOrder) item));
                     }
 
                     database.setTransactionSuccessful();
